The section reader passes every complete section to its sink, whatever its table id. Many sinks care about only one or two ids, yet each unwanted section still gets copied into the reader's buffer, grows that buffer, and has its checksum computed, only for the sink to throw it away. I want to be able to build the reader with a set of accepted table ids so that sections with other ids are stepped over without being buffered or checked. A reader built the existing way must behave exactly as it does now.

Today `consume` runs in two stages. In the header stage it copies three bytes into `buffer` and reads `hasCrc` and the 12-bit length from them. It sets `frameSize` to that length plus three and grows `buffer` when its array is smaller. In the body stage it copies bytes with `readBytes` until `bytesRead` equals `frameSize`. It then runs `Util.crc32` over the whole frame if `hasCrc` is set, sets the limit, and calls `sink.consume`. Nothing in this path looks at the table id except the check for 255 stuffing. So every section that arrives on the PID is copied, checksummed and delivered.

The cost falls on the sink side. A SectionPayloadReader that wants one table has to inspect the first byte itself and return early. By then the reader has already done all the work. It has copied up to 4098 bytes, it may have doubled `buffer` for a section nobody uses, and it has run the CRC over it. On a PID that carries several table types, most sections are thrown away after full processing.

What I want is an optional set of accepted ids given at construction. Sections whose id is not in the set should be counted through by length and never touch `buffer` beyond the three header bytes. The existing one-argument constructor must keep meaning "accept everything".

I could filter only at delivery, wrapping `sink.consume` in an id check. That would be the smallest change, but it saves nothing: the copy, the buffer growth and the CRC would all still happen. The length field already tells me exactly how many bytes belong to the section. So the reader can skip them with `ParsableByteArray.skipBytes`, a call the file already uses on `buffer`. That is where the saving is, so the decision has to be made as soon as the header is complete.

The id byte is easy to reach at that point. The `alreadyRead == 0` branch peeks the id and steps back one byte, so the id is copied into `buffer` along with the other two header bytes. Once `headerRead == 3`, `data[0] & 255` is the table id, even when the header was split across payloads. I compute a new persistent flag, `skipFrame`, right there. I also make the capacity check `!this.skipFrame && data.length < totalSize`, so a skipped section never grows the buffer.

The flag has to persist between calls for the same reason `bytesRead`, `frameSize` and `hasCrc` do: a skipped body can span several payloads. In the body stage, when `skipFrame` is set, I take the same `chunkLength` as today, skip that many bytes, and advance `bytesRead`. When `bytesRead` reaches `frameSize`, I reset `bytesRead` to 0 and clear `skipFrame`. Then I `continue`, so any bytes left in the payload start the next header. The normal path below is untouched. Resync also has to clear the flag. The `needsSync` block already zeroes `bytesRead` when it enters at `startPosition`, and it now sets `skipFrame` to false alongside it. `seek` and `init` both set `needsSync`, so they reach the same reset on the next unit start.

For an example, take a section with id 0x00, high byte 0xB1 and low byte 0x20, arriving at a reader whose buffer is still 32 bytes. Today the header gives `frameSize` 291 and `hasCrc` true. The buffer grows to max(291, 64) = 291. The next 288 bytes are copied, CRC-checked and delivered with limit 287. With a reader built to accept only id 0x02, the same header gives `frameSize` 291 and `skipFrame` true. The buffer stays at 32, the 288 body bytes are skipped, and the sink sees nothing. If a section with id 0x02 follows in the same payload, it is read and delivered exactly as today.

With the one-argument constructor, `acceptedTableIds` is null, the helper returns true for every id, and `skipFrame` is always false. The body stage then takes the old path line for line, and the growth condition reduces to the old one. Existing callers see no difference in buffering or delivery.

One behaviour does change, and only for filtered readers. A skipped section is not CRC-checked, so a corrupt skipped section no longer sets `needsSync`. If its length field is damaged, the reader may misplace the next header until the following unit start or a later checksum failure. I accept that trade-off, because avoiding the CRC on unwanted data is half the point. The next accepted section is still checked, and a bad CRC there triggers resync as before.

The new constructor takes `int... acceptedTableIds`. Overload resolution picks the non-varargs constructor for a single argument, so `new FrameReader(sink)` still binds to the old one. I clone the array so a caller cannot change the filter later. I reject ids outside 0 to 254 with an IllegalArgumentException, because 255 marks stuffing and never reaches the header stage, so accepting it would mean nothing. An empty array is allowed and means no section is delivered. That is odd but consistent. A null array fails in the validation loop, as any other use of a null array would. The lookup is a linear scan, which is fine for the handful of ids a sink asks for.

The file's header comment claims every complete section goes to the sink, and it lists the fields that persist between calls. I update it to describe the optional filter and to add `skipFrame` to that list. Both new fields get short comments in the file's style.

A test should pin down several things. First, with a filter of {0x02}, a payload holding an id-0x00 section followed by an id-0x02 section delivers only the second, and `buffer` capacity stays at 32 when the skipped section is larger. Second, a skipped section split across two payloads resumes correctly and the next header is found. Third, the one-argument constructor still delivers every section and still drops one with a bad CRC. Fourth, constructing with 255 or -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Reassembles length-prefixed sections that arrive spread over transport stream packet payloads,
- * and hands each complete section to a SectionPayloadReader. consume copies a three-byte header
- * into a growable buffer and takes the section size from it. It then copies body bytes until that
- * size is reached, possibly over several calls, so bytesRead, frameSize and hasCrc persist between
- * calls. needsSync makes consume drop input until a payload that starts a new unit arrives; init,
+ * and hands each complete section to a SectionPayloadReader. An optional set of accepted table ids
+ * limits which sections reach it; the body of any other section is skipped without being buffered
+ * or checksummed. consume copies a three-byte header into a growable buffer and takes the section
+ * size from it. It then copies body bytes until that size is reached, possibly over several calls,
+ * so bytesRead, frameSize, hasCrc and skipFrame persist between calls. needsSync makes consume
+ * drop input until a payload that starts a new unit arrives; init,
  * seek, a leading byte of 255 and a failed checksum all set it. init must run before consume so
  * the sink has its clock and track.
  */
@@ -22,6 +24,8 @@
     public boolean hasCrc;
     public int frameSize;
     public boolean needsSync;
+    // Set while the body of a section whose table id is not accepted is being skipped.
+    public boolean skipFrame;
 
     @Override
     public void consume(ParsableByteArray parsableBytes, int flags) {
@@ -47,6 +51,7 @@
             this.needsSync = false;
             parsableBytes.setPosition(startPosition);
             this.bytesRead = 0;
+            this.skipFrame = false;
         }
         while (parsableBytes.bytesLeft() > 0) {
             int alreadyRead = this.bytesRead;
@@ -83,7 +88,10 @@
                     int totalSize = (((highByte & 15) << 8) | lowByte) + 3;
                     this.frameSize = totalSize;
                     byte[] data = this.buffer.getData();
-                    if (data.length < totalSize) {
+                    // The id byte is still at the start of the header copy. A section whose id is
+                    // not accepted is only counted through, so the buffer need not grow for it.
+                    this.skipFrame = !isAcceptedTableId(data[0] & 255);
+                    if (!this.skipFrame && data.length < totalSize) {
                         // The buffer grows to at least double its size but never past 4098, the
                         // largest value totalSize can reach (4095 + 3). For example, 291 with a
                         // 32-byte buffer gives max(291, 64) = 291.
@@ -94,6 +102,17 @@
                 // Body stage: copying stops at the section end, so bytes of a following section
                 // stay in parsableBytes for the next loop pass.
                 int chunkLength = Math.min(parsableBytes.bytesLeft(), this.frameSize - this.bytesRead);
+                if (this.skipFrame) {
+                    // A filtered-out section is stepped over without copying or checking it, and
+                    // the next header starts once its declared size has passed.
+                    parsableBytes.skipBytes(chunkLength);
+                    this.bytesRead += chunkLength;
+                    if (this.bytesRead == this.frameSize) {
+                        this.bytesRead = 0;
+                        this.skipFrame = false;
+                    }
+                    continue;
+                }
                 parsableBytes.readBytes(this.buffer.getData(), this.bytesRead, chunkLength);
                 int totalRead = this.bytesRead + chunkLength;
                 this.bytesRead = totalRead;
@@ -127,9 +146,40 @@
 
     public final SectionPayloadReader sink;
 
+    // Table ids whose sections reach the sink, or null when every section does.
+    public final int[] acceptedTableIds;
+
     public FrameReader(SectionPayloadReader sampleSink) {
         this.sink = sampleSink;
         this.buffer = new ParsableByteArray(32);
+        this.acceptedTableIds = null;
+    }
+
+    /**
+     * Creates a reader that hands only sections with one of the given table ids to the sink. Ids
+     * must lie between 0 and 254, since 255 marks stuffing and never starts a section.
+     */
+    public FrameReader(SectionPayloadReader sampleSink, int... acceptedTableIds) {
+        for (int tableId : acceptedTableIds) {
+            if (tableId < 0 || tableId > 254) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+        }
+        this.sink = sampleSink;
+        this.buffer = new ParsableByteArray(32);
+        this.acceptedTableIds = acceptedTableIds.clone();
+    }
+
+    private boolean isAcceptedTableId(int tableId) {
+        if (this.acceptedTableIds == null) {
+            return true;
+        }
+        for (int accepted : this.acceptedTableIds) {
+            if (accepted == tableId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
